Turning the cluster media sync switch stores the setting, shows a message and broadcasts a change intent, but that intent carries only its action. Whoever receives it cannot tell which setting changed or whether it is now on or off. To find out, a receiver has to read the stored configuration again, and it could race the save. The broadcast should say which setting changed and what its new value is. Receivers that only look at the action must keep working, and the stored setting key must not change.

For kind 2 the listener casts its payload to SteeringSettingsController. It writes the checked state under "cluster_media_sync_enabled" through ConfigManager and saves the properties. It shows an enabled or disabled message on the controller's activity, then sends a broadcast built as a bare new Intent with the action "cn.velmetra.ACTION_ACTIVATION_CHANGED". The broadcast sits in a try block whose catch is empty, so a failed send leaves the stored setting and the shown message in place.

The gap is that the broadcast is only a signal. It has no extras, so a receiver learns that something about activation changed and nothing else. It does not know that the media sync switch caused it or which way it flipped. The action name is generic enough that other settings may well share it, which makes the missing setting key the bigger problem. A receiver that wants the new value has to go back to the config, and that depends on saveProperties having finished and on the receiver reading the same store.

I want the intent to carry two extras: the key of the setting that changed and its new boolean value. I will put the extra names, the action string and the setting key in public constants on the listener. Receivers can then refer to them rather than copy string literals. The stored key keeps its exact text, "cluster_media_sync_enabled", so saved configuration still matches. Using one constant for both the setBoolean call and the extra guarantees that the key in the broadcast is the key that was stored.

I will build the intent in a small static helper that takes the setting key and the enabled flag. The case 2 branch then just calls sendBroadcast with the helper's result. The branch itself would be a simpler home for the two putExtra calls. But a helper is easy to test on its own, without a context or a controller, and any later switch that shares the action can use it. I will not change kind 0. It has no Context in its payload, and sending the activation action for gear hiding would trigger receivers that never got that broadcast before. The feature stays with the switch that already broadcasts.

Compatibility matters more than anything else here. The action string stays exactly the same, so existing receivers and intent filters still match. Extras are additive: a receiver that ignores them sees what it saw before. The helper call stays inside the existing try, so the swallowed-exception behaviour and the comment describing it stay true. The message text, the order of saving, showing and broadcasting, and the kind numbering are untouched. The SettingsPageListener wiring that passes kind 2 with the steering controller still compiles and behaves the same apart from the richer intent.

Here is what changes for a concrete toggle. When the user switches media sync on, the current code stores true, shows "仪表盘媒体同步已启用" and broadcasts an intent whose getExtras() is null; a receiver calling getBooleanExtra("setting_enabled", false) gets false. With the change, the same toggle stores true, shows the same message, and broadcasts an intent where getStringExtra("setting_key") returns "cluster_media_sync_enabled" and getBooleanExtra("setting_enabled", false) returns true. Switching it off gives the same key and false, next to the disabled message.

A receiver written for the new extras may still get an older broadcast without them, for example from another component that sends the bare action. Such a receiver should pass a default to getBooleanExtra and treat a missing setting key as "unknown, re-read config". I will say so in the constant's javadoc, so readers of the extra know it may be absent. The extra names are plain "setting_key" and "setting_enabled", not namespaced. They are new, so nothing can depend on them yet.

The header comment at the top says kind 2 "broadcasts a change intent". I will extend it to say the intent names the setting and its new value, so the file's own description stays accurate. The payload javadoc does not change, because kinds and payload types stay as they are.

A test should call the helper with "cluster_media_sync_enabled" and true. It should check that the action equals the existing action string, that the setting key extra equals the key and that the enabled extra is true, then do the same with false. A second test should drive onCheckedChanged for kind 2 with a controller whose activity captures broadcasts, and check that the captured intent carries the same key that ConfigManager received.

@@ -1,7 +1,8 @@
 /*
  * Dispatches switch changes by kind. Kind 0 stores and applies automatic gear hiding, and kind 1
  * mirrors the checked state onto a button's enabled state. Kind 2 stores cluster media sync, shows
- * a message and broadcasts a change intent. Any other kind forwards to a Chip's internal listener.
+ * a message and broadcasts a change intent that names the changed setting and its new value. Any
+ * other kind forwards to a Chip's internal listener.
  * The payload's type must match the kind, since each branch casts it.
  */
 package app.hud.settings;
@@ -21,6 +22,27 @@
  * 开关监听器 - CompoundButton.OnCheckedChangeListener
  */
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Action of the broadcast sent when a synced setting is toggled.
+     */
+    public static final String ACTION_ACTIVATION_CHANGED = "cn.velmetra.ACTION_ACTIVATION_CHANGED";
+
+    /**
+     * String extra holding the config key of the setting that changed. Older senders of the same
+     * action may leave it out, so receivers should treat a missing value as unknown.
+     */
+    public static final String EXTRA_SETTING_KEY = "setting_key";
+
+    /**
+     * Boolean extra holding the new value of the setting named by {@link #EXTRA_SETTING_KEY}.
+     */
+    public static final String EXTRA_SETTING_ENABLED = "setting_enabled";
+
+    /**
+     * Config key under which cluster media sync is stored.
+     */
+    public static final String KEY_CLUSTER_MEDIA_SYNC = "cluster_media_sync_enabled";
 
     public final int kind;
     /**
@@ -53,7 +75,7 @@
                 SteeringSettingsController s2 = (SteeringSettingsController) obj;
                 s2.getClass();
                 cn.velmetra.managers.ConfigManager.getInstance().setBoolean(
-                        "cluster_media_sync_enabled", checked);
+                        KEY_CLUSTER_MEDIA_SYNC, checked);
                 cn.velmetra.managers.ConfigManager.getInstance().saveProperties();
                 String msg = checked ? "仪表盘媒体同步已启用" : "仪表盘媒体同步已禁用";
                 Context ctx = s2.activity;
@@ -62,7 +84,7 @@
                 // stand even if the intent cannot be sent.
                 try {
                     ctx.sendBroadcast(
-                            new Intent("cn.velmetra.ACTION_ACTIVATION_CHANGED"));
+                            buildChangeIntent(KEY_CLUSTER_MEDIA_SYNC, checked));
                 } catch (Exception e) {
                 }
                 break;
@@ -77,4 +99,15 @@
         }
     }
 
+    /**
+     * Builds the change broadcast for a toggled setting. Receivers that only match the action keep
+     * working; the extras tell them which setting changed and to what value.
+     */
+    static Intent buildChangeIntent(String settingKey, boolean enabled) {
+        Intent intent = new Intent(ACTION_ACTIVATION_CHANGED);
+        intent.putExtra(EXTRA_SETTING_KEY, settingKey);
+        intent.putExtra(EXTRA_SETTING_ENABLED, enabled);
+        return intent;
+    }
+
 }
